The only boundary check for an address assumes every network is a /24. It rejects any address whose last octet is 0 or 255, and it lets through the real network and broadcast addresses of other subnets. For example, 10.0.1.0 is rejected even though it is a valid host in a /16, and 10.0.0.127 is accepted even though it is the broadcast address of a /25. Callers that know the subnet mask need a check that decides host validity against that mask.

The existing one-argument checkIpAddrBoundaries works only on octets. It rejects an address when its lowest byte is 0 or 0xff, or when any higher byte is 0xff. That is the right rule for a 255.255.255.0 mask and the wrong one for other masks. Nothing else in the class relates an address to the host part left by a mask. isValidGatewayAddr compares only the network parts of two addresses. A dialog that takes an interface address and a subnet mask, as the interface dialog does, has no way to ask whether the address is the network or broadcast address of that subnet.

I want two pieces. The first is a pure int helper, isValidHostAddr(int, int), placed next to isValidGatewayAddr because it works on the same int-and-mask values. It takes the complement of the mask as the host mask. It then requires the host part of the address to be neither zero, which is the network address, nor equal to the host mask, which is the broadcast address. The second is a string overload, checkIpAddrBoundaries(String, String), placed after getSubnetMask. It parses the address with getIpAddr(ip, false) and the mask with getSubnetMask, so a non-contiguous mask such as 0xFF00FF00 is refused before the host test runs. I am adding an overload instead of changing the octet rules in the one-argument method, because existing callers depend on that method's current results and it has no mask to work with. The one-argument method stays exactly as it is.

There are edge cases. A mask that leaves one host bit or none (a /31 or /32) has no reserved network or broadcast address, so the helper returns true when the host mask is 0 or 1. Without that, every address under a /32 would be rejected, because its host part is always 0, which equals its host mask. Through the string overload, a 255.255.255.255 mask can never arrive, because getSubnetMask uses -1 as its failure value and that mask's int is -1. The int helper still handles it for callers that hold ints. The address side behaves like isValidIpString without zeros. 0.0.0.0 is refused because getIpAddr with zerosValid false returns -1 for it. 255.255.255.255 is refused because its value collides with -1.

Here are two examples. For 10.0.1.0 with 255.255.0.0, the one-argument method returns false, since the low byte is 0. The new check computes a host mask of 0x0000FFFF and a host part of 0x0100, so it returns true. For 10.0.0.127 with 255.255.255.128, the old method returns true, since the low byte is 0x7F. The new check gets a host mask of 0x7F and a host part of 0x7F, which is the broadcast address, so it returns false. Under 255.255.255.0, the new check gives the same answer as the old one for the low byte.

A test should pin down these examples. It should also cover a /31 pair, 10.0.0.0 and 10.0.0.1 under 0xFFFFFFFE, both of which are accepted. It should check that a non-contiguous mask yields false, and that unparsable strings on either side yield false rather than throwing. The dialogs can adopt the overload later; nothing they call today changes.

@@ -137,6 +137,20 @@
 		// Example: ip 0x0A000105 and gateway 0x0A000101 under mask 0xFFFFFF00 both give
 		// 0x0A000100, so the result is true.
 		return (ipAddr & subnetMask) == (gatewayAddr & subnetMask);
+	}
+
+	/**
+	 * Checks whether the ip address is usable as a host inside the given subnet, that is whether the
+	 * host part left by the mask is neither all zeros (the network address) nor all ones (the
+	 * broadcast address). Masks that leave one host bit or none have no such reserved addresses.
+	 */
+	public static boolean isValidHostAddr(int ipAddr, int subnetMask) {
+		int hostMask = ~subnetMask;
+		if ((hostMask & ~1) == 0) {
+			return true;
+		}
+		int hostPart = ipAddr & hostMask;
+		return hostPart != 0 && hostPart != hostMask;
 	}
 
     public static boolean isValidSubnetString(String subnetStr) {
@@ -175,4 +189,20 @@
         }
         return subnet;
     }
+
+    /**
+     * Like checkIpAddrBoundaries(String), but judges the address against the given subnet mask
+     * instead of assuming that the lowest octet holds the host part. Returns false when either
+     * string fails to parse, when the mask is not contiguous, or when the address is the network
+     * or broadcast address of its subnet.
+     */
+    public static boolean checkIpAddrBoundaries(String ip, String subnetStr) {
+        int ipAddr = getIpAddr(ip, false);
+        if (ipAddr == -1)
+            return false;
+        int subnetMask = getSubnetMask(subnetStr);
+        if (subnetMask == -1)
+            return false;
+        return isValidHostAddr(ipAddr, subnetMask);
+    }
 }
